The singer introduction screen always re-reads its title and introduction text from the launching intent in onCreate. When the activity is recreated, for example on rotation, any introduction that arrived after launch through the update broadcast or the background work is thrown away. The screen then goes back to the text it was first opened with, or to nothing if it was opened without one. The screen should keep showing the title and introduction it last displayed across recreation, and still use the intent's values on a fresh launch.

Today onCreate fills the two package-private fields from the intent on every run, via getIntent().getStringExtra("detail") and getIntent().getStringExtra("title_key"). It then builds the title as "歌手" + title and draws the text through refreshAvatar. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing of the screen's own content is written out when the system tears the activity down.

This matters because detail is not fixed for the life of the screen. The activity registers SingerIntroduceReceiver for the update_singer_introduce action, and both that receiver and SingerInfoDetailHandler call refreshAvatar on it. refreshAvatar does floatImageText.setText(detail). So the only way new text can reach the view is by those collaborators replacing the detail field first, which is probably what they do. Once they have, the field holds something the intent never carried. A configuration change recreates the activity, onCreate runs again, and the intent extras overwrite the field.

A concrete case: the screen is launched with detail "A" and title "X". A broadcast later leads to detail becoming "B", and the view shows "B". After rotation the current code shows "A" again, with the title bar reading "歌手X". Another case: the screen is opened with no "detail" extra and the text only arrives later. Rotation leaves detail null again, so setText receives null and the introduction vanishes. With the new lines, the first case shows "B" and "歌手X" after rotation. The second shows the text that had arrived.

The fix that the platform itself points to is saving the two strings in onSaveInstanceState and preferring them over the intent when the bundle is present. I add an override that calls super first and then puts detail and title under their own state keys. Calling super first keeps whatever BaseCommonTitleBarActivity stores. It probably does not make the method final, but that still has to be checked when compiling.

Another way would be to rewrite the activity's intent with setIntent whenever the text changes, so that a re-read returns the new value. That spreads the concern into whoever updates detail, likely the receiver and the handler. It also changes what getIntent returns to any other reader. Keeping the saved values in the state bundle confines the behaviour to this class and leaves the intent as the caller built it.

The loading moves into a small private helper called from onCreate in place of the two getStringExtra lines. It reads both extras from the intent first, exactly as now. Then, only if savedInstanceState is non-null, it overrides each value for which the bundle contains the state key. I use containsKey rather than a null check on getString. If the saved value was null, meaning the screen really was showing no introduction, the restored screen shows the same. It does not fall back to an intent value that had already been replaced. On a fresh launch the bundle is null, so the result is byte-for-byte what the current lines produce.

The extra names "detail" and "title_key" are part of the contract with whatever starts this activity, so they must not change. I lift them into constants next to the fields so the reading code and any future writer share one spelling. I make them package-private so classes in the same package, such as the receiver, could use them. Nothing is forced to. The state keys are separate, private names, because they only have to round-trip through this class's own bundle. They are not stored anywhere a server or later version depends on.

Ordering in onCreate stays the same. The helper runs where the extras were read, after the text size and avatar size are resolved and before setTitleText. So the title bar already gets the restored title, and the later refreshAvatar call draws the restored detail. The comment there saying that the first draw always uses defaultBitmap remains true, because avatarRef is still null at that point whether or not state was restored.

I leave the empty message to SingerDetailSaveHandler alone. The background work it starts probably fetches or saves the avatar and possibly refreshes the introduction too. Skipping it after a restore would lose the avatar, since the bitmap lives only in a weak reference and is deliberately not saved. Putting a Bitmap into the state bundle is the obvious alternative, but it risks oversized transactions for a value that can simply be fetched again. If the background work later delivers fresher text, it replaces the restored text exactly as it replaces the intent text today.

The class header comment says the title and text are taken from the launching intent. That becomes incomplete, so I update it to mention the saved state on recreation. I also add a short comment on the detail and title fields, noting that they can change after launch and are what gets saved.

There are a few edge cases. A null title still produces "歌手null", as before, because this change is only about preserving what was shown, not about changing how the title is built. The process can be killed while the activity sits in the background. The bundle then still comes back, and the restored text is the last text shown rather than the intent's. That is the same guarantee as for rotation. Callers that construct the intent see no difference.

A test should pin down three things. First, launching with extras "A"/"X" and a null bundle yields detail "A" and title "X". Second, a bundle produced after detail was set to "B" yields "B" on recreation, even though the intent still says "A". Third, a bundle in which detail was saved as null yields null rather than the intent's value. A round trip through onSaveInstanceState should reproduce both fields exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a singer's introduction text beside an avatar in a KGFloatImageText, with the title and
- * text taken from the launching intent. onCreate sets up the view and draws it once with a bundled
+ * text taken from the launching intent, or from the saved instance state when the activity is
+ * recreated, so text that arrived after launch survives a configuration change. onCreate sets up
+ * the view and draws it once with a bundled
  * default bitmap. It then creates an AvatarDownloadManager with SingerInfoImageCallback as its
  * listener and posts an empty message to a SingerDetailSaveHandler on the worker looper. It also
  * registers SingerIntroduceReceiver for the update_singer_introduce action. refreshAvatar redraws
@@ -25,6 +27,17 @@
 import java.lang.ref.WeakReference;
 
 public class SingerInfoDetailActivity extends BaseCommonTitleBarActivity {
+    /** Intent extra holding the introduction text. */
+    static final String EXTRA_DETAIL = "detail";
+    /** Intent extra holding the singer name shown in the title bar. */
+    static final String EXTRA_TITLE = "title_key";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The title and introduction currently shown. They may be replaced after launch, and their
+     * current values are saved in onSaveInstanceState.
+     */
     String title;
     String detail;
     AvatarDownloadManager avatarManager;
@@ -61,6 +74,25 @@
     }
 
     /**
+     * Reads the title and introduction from the launching intent, then lets the saved state
+     * override each value it holds. A value saved as null stays null, so the recreated screen
+     * shows exactly what was shown before.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL)) {
+            detail = savedInstanceState.getString(STATE_DETAIL);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
      * Reads avatar_size, which is a different dimension from the playback-bar size that onCreate
      * stores in avatarSize.
      */
@@ -82,8 +114,9 @@
                 .getDimensionPixelSize(R.dimen.textMediumSize);
         avatarSize = resources.getDimensionPixelSize(
                 R.dimen.slidingdrawer_playback_playingbar_avatar_size);
-        detail = getIntent().getStringExtra("detail");
-        title = getIntent().getStringExtra("title_key");
+        // On recreation the saved text wins over the intent, so text that arrived after launch is
+        // not replaced by the original extras.
+        loadContent(savedInstanceState);
         setTitleText("歌手" + title);
         floatImageText = (KGFloatImageText) findViewById(R.id.image_text);   
         floatImageText.setTextSize(textSize);
@@ -107,6 +140,17 @@
         
     }
 
+    /**
+     * Saves the title and introduction currently shown, which may differ from the launching
+     * intent once an update has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate. The avatar is recycled only if the weak
